The thermal settings record puts its two 2-byte values, palette and polarity, at byte offsets 0 and 1, so they overlap. Byte 1 belongs to both fields. Writing a palette and then a polarity corrupts the palette, and a record parsed from incoming bytes reads its polarity from the wrong bytes. Each value should have its own two bytes, palette first and polarity right after it, so that both values read back exactly as written and are sent to the camera intact. The public getters and setters should keep their current signatures.

The record keeps two values, palette and polarity. Both are written with writeShort and read with readShort, so each takes two bytes, and the class says so itself with VALUE_SIZE = 2. The offsets passed to those calls, however, are PALETTE_OFFSET = 0 and POLARITY_OFFSET = 1. Nothing in the class scales them by VALUE_SIZE. The getters pass them straight to readShort on buffer.array(), and the setters pass them straight to writeShort. Palette therefore spans bytes 0–1 and polarity spans bytes 1–2, and the two fields share byte 1.

The class already declares PALETTE_INDEX = 0, POLARITY_INDEX = 1 and VALUE_SIZE = 2, and none of the three is used. That strongly suggests the intended layout was index times value size, with palette at byte 0 and polarity at byte 2. The offset constants hold the index values directly instead. This is the cause of the overlap. It is not a deliberate packing scheme: no short-sized value can share a byte with another and still round-trip.

Here is what that does in practice. The sending side builds a fresh ThermalSettings, calls setPalette(getModeState()) and then setPolarity(p.code), in that order. Say palette 7 is set and then polarity 1. The polarity write covers bytes 1 and 2, so it replaces the second byte of the palette. With big-endian shorts, the palette bytes 00 07 become 00 00 and the palette reads back as 0, which is NO_FALSE_COLOR. With little-endian shorts, the bytes 07 00 become 07 01 and the palette reads 263, which matches no palette code. Either way the palette the device receives is not the one that was set, and only the last-written field survives intact. On the receiving side, OctopusMessageParser wraps incoming bytes with new ThermalSettings(data). getPolarity then reads bytes 1–2 even though a well-formed record would have polarity at bytes 2–3.

After the fix, the same two calls put 7 in bytes 0–1 and 1 in bytes 2–3. getPalette returns 7 and getPolarity returns 1, whatever the byte order, because the two ranges no longer touch. The order of the setter calls also stops mattering, which it plainly does today.

I want the offsets derived from the indices rather than simply changing the literal 1 to 2. A literal 2 would fix today's case, but it would leave the real relationship unstated and the index constants still unused. The same slip could come back as soon as a third field is added. So I add a small static offsetOf(index) that returns index * VALUE_SIZE, and define PALETTE_OFFSET and POLARITY_OFFSET through it. Calling a static method from a static final initialiser is fine here, because VALUE_SIZE and the index constants are compile-time constants. Their values are already in place when the offsets are computed.

I also route every access through a pair of private helpers, readValue(offset) and writeValue(value, offset). Now the four accessors share one read path and one write path, and they cannot drift apart again. readValue keeps the current behaviour exactly: it still reads through buffer.array(), so the offset still counts from the start of the backing array. The comment that explained this in getPalette moves onto the helper, where it now applies to both getters. writeValue keeps the narrowing cast to short. The comment about wrapping, where 40000 becomes -25536, moves with the cast so it stays true. setPalette and setPolarity keep their int parameters, so the caller's setPolarity(p.code) and setPalette(getModeState()) compile and behave as before, apart from landing in the right bytes.

I considered another approach: reading both fields as one 4-byte value and splitting it. That would introduce a layout concept nothing else in the class uses, and it would depend on byte order, which the current code leaves to BaseBox's readShort and writeShort. Keeping two independent short fields at distinct offsets needs no assumption about endianness at all.

Edge cases are few. SIZE is 30, so bytes 2–3 sit comfortably inside a record made by the no-argument constructor. For a record built from received bytes, the polarity read now needs at least four bytes instead of three. A real settings message is probably at least that long, but that still has to be checked against what the parser hands over. If a buffer were shorter, readShort would fail in whatever way it fails today; I do not add a separate check for it. MAX_VALUE stays as it is. Clamping or rejecting out-of-range values is a different question from where the values live, and the wrap-around comment still describes the current behaviour.

This does change which bytes polarity occupies on the wire, which is the point. The device almost certainly expects two non-overlapping 2-byte fields, and VALUE_SIZE together with the indices describes exactly that. The file header comment should say where each value sits, so I extend it to name byte offsets 0 and 2. The comment on the offset constants explains that a field's offset is its index times VALUE_SIZE.

The enum, its lookups and the label and palette lists are untouched. None of them depend on the byte layout.

A test should pin down the round trip in both orders. Set palette 7 and polarity 1 on a new ThermalSettings, read both back, and expect 7 and 1. Then do it the other way round, polarity first, and expect the same. A second test should build a ThermalSettings from a hand-made byte array with distinct values in bytes 0–1 and 2–3. It should check that getPalette and getPolarity each return their own value, and that changing byte 2 leaves getPalette alone. A third case, writing a palette such as 41 and a polarity such as 0, guards against the zero byte of one field hiding an overlap in the other.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size settings record of 30 bytes that stores a thermal palette and a polarity as shorts,
+ * the palette at byte offset 0 and the polarity at byte offset 2, so the two never share a byte,
  * plus an enum that maps palette codes and labels. Getters read from the buffer's backing array
- * and setters write at fixed offsets; the enum resolves unknown codes or labels to WHITE_HOT.
+ * and setters write at those fixed offsets; the enum resolves unknown codes or labels to WHITE_HOT.
  */
 package talvator.UASTool;
 
@@ -19,8 +20,12 @@
      */
     public static final int SIZE = 30;
 
-    private static final int PALETTE_OFFSET = 0;
-    private static final int POLARITY_OFFSET = 1;
+    /*
+     * Each value takes VALUE_SIZE bytes, so a field's byte offset is its index times VALUE_SIZE:
+     * palette occupies bytes 0-1 and polarity bytes 2-3.
+     */
+    private static final int PALETTE_OFFSET = offsetOf(PALETTE_INDEX);
+    private static final int POLARITY_OFFSET = offsetOf(POLARITY_INDEX);
 
     private static final int MAX_VALUE = 255;
 
@@ -34,22 +39,44 @@
     }
 
     public int getPalette() {
+        return readValue(PALETTE_OFFSET);
+    }
+
+    public int getPolarity() {
+        return readValue(POLARITY_OFFSET);
+    }
+
+    public void setPalette(int palette) {
+        writeValue(palette, PALETTE_OFFSET);
+    }
+
+
+    public void setPolarity(int polarity) {
+        writeValue(polarity, POLARITY_OFFSET);
+    }
+
+    /**
+     * Byte offset of the value stored at the given field index. Values are VALUE_SIZE bytes wide,
+     * so consecutive fields never overlap.
+     */
+    private static int offsetOf(int index) {
+        return index * VALUE_SIZE;
+    }
+
+    /**
+     * Reads the short stored at the given byte offset.
+     */
+    private int readValue(int offset) {
         // Reads through buffer.array(), so the offset counts from the start of the backing array.
-        return readShort(buffer.array(), PALETTE_OFFSET);
-    }
-
-    public int getPolarity() {
-        return readShort(buffer.array(), POLARITY_OFFSET);
-    }
-
-    public void setPalette(int palette) {
+        return readShort(buffer.array(), offset);
+    }
+
+    /**
+     * Writes a value as a short at the given byte offset.
+     */
+    private void writeValue(int value, int offset) {
         // The value is narrowed to short, so inputs above 32767 wrap: 40000 becomes -25536.
-        writeShort((short) palette, PALETTE_OFFSET);
-    }
-
-
-    public void setPolarity(int polarity) {
-        writeShort((short) polarity, POLARITY_OFFSET);
+        writeShort((short) value, offset);
     }
 
 
